Staff join and quit notices are sent to the very player they are about. A staff member who logs in sees their own "has joined" line, which tells them nothing. A staff member who leaves is probably still counted as online while the quit event runs, so they are sent their own "has left" line just as they disconnect. A joining staff member would get more from learning which other staff are on. Announcements should go only to the other staff. The joining staff member should get a short summary of who else on staff is online, or be told that nobody is.

When a player joins and the StaffMessage.Join flag is on, the listener checks whether the player holds utilities.player.staff or is op. If so, it loops over Bukkit.getOnlinePlayers() and sends "&b<name> &ehas joined." to everyone who passes the same check. The joining player is already in that collection, so the loop always reaches them as well. The comment above it admits this. The quit path has the same shape with "&ehas left." and the StaffMessage.Quit flag. Bukkit probably still lists the leaving player as online when PlayerQuitEvent fires, so the same thing happens there. That still has to be checked against the server build, but the outcome is wasted either way.

The cause is that the staff loop has no idea who the notice is about. It filters only on "is this recipient staff". The staff test itself, hasPermission("utilities.player.staff") || isOp(), is written out four times. Any change to who counts as staff, or to who is told, has to be made in matching places in both handlers.

I want a single private isStaff(Player) check and a single notifyStaff(Player subject, String message) helper. The helper skips the subject, sends the translated message to every other online staff member, and returns the names of those it told. Both handlers then use the helper. The quit handler ignores the returned list. The join handler uses it to build the new summary for the arriving staff member, either "&eStaff online: &b" followed by the names separated by "&e, &b", or "&eNo other staff are online." when the list is empty. The summary comes from the same pass that sends the notices, so it cannot drift from who was really told. A second loop just for the summary would be simpler to read but could disagree with the broadcast if the online set changed between the two passes.

I considered keeping the inline loops and only adding a `staff != player` comparison to each. That would fix the self-notice, but the duplication would stay, and the join path would still need a second loop to gather names for the summary. The helper is the smaller change overall. Putting the staff test behind one method also makes the next change to staff detection a one-line job. I compare with equals rather than comparing names, since two Player handles for the same connection should be equal, and a name test would be fragile if display names ever came into play. To join the names I use a plain StringBuilder loop rather than anything newer in the standard library. The helper builds its list the old way, and the plugin's target Java level is not something I want to depend on here.

Take an example. Staff member A joins while staff member B and ordinary player C are online, with StaffMessage.Join true. Today A and B both receive "A has joined." and C receives nothing. Afterwards B receives "A has joined.", C still receives nothing, and A receives "Staff online: B" in the aqua and yellow colours. If A is the only staff member online, today A sees "A has joined.". Afterwards A sees "No other staff are online." On quit, A leaving with B online today gives both of them "A has left." if A is still listed. Afterwards only B receives it.

Several things stay as they are. The null join and quit messages still suppress the default broadcast. Non-staff arrivals and departures are still silent. Both config flags still gate everything, so with StaffMessage.Join false the joining staff member gets no summary either, which seems right because they opted out of staff join traffic. The language reset to English still runs on every join, after the staff messages, so the English confirmation arrives after the summary. The death handler and its 10-tick respawn are untouched. Ops without the permission still count as staff, because isStaff keeps the same or.

The file header currently says only that staff are told about other staff coming and going. It needs a sentence about the summary. The comment in the join handler that explains the self-notice becomes false and has to be rewritten. The quit handler gets a short comment explaining why the subject is skipped even though they are leaving. The helpers need java.util.List and java.util.ArrayList imports.

A test should pin down four things. A joining staff member is never among the recipients of their own "has joined." line. They receive exactly one summary listing every other online staff member and nobody who is not staff. The empty case produces the "No other staff" text. A quitting staff member is skipped even when the mocked getOnlinePlayers still contains them. It should also check that a non-staff join sends nothing to anyone and still triggers the language reset.

@@ -1,7 +1,9 @@
 /*
  * Handles player join, quit and death events. The default join and quit broadcasts are removed.
  * Instead, when the matching config flag is on, staff (a holder of utilities.player.staff or an
- * op) are told about other staff coming and going. Each join also resets the player's language to
+ * op) are told about other staff coming and going. A staff member is never sent the notice about
+ * themselves; on joining they get a list of the other staff online instead. Each join also resets
+ * the player's language to
  * English. Dead players are respawned after a short delay.
  */
 package me.mirator.framework.events;
@@ -20,6 +22,9 @@
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.scheduler.BukkitRunnable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DynamicListener implements Listener {
 
     @EventHandler
@@ -29,12 +34,20 @@
         event.setJoinMessage(null);
 
         if (Framework.getPlugin().getConfig().getBoolean("StaffMessage.Join")) {
-            // Only staff arrivals are announced, and the joining player is already online, so they
-            // also receive their own notice.
-            if (player.hasPermission("utilities.player.staff") || player.isOp()) {
-                for (Player staff : Bukkit.getOnlinePlayers()) {
-                    if (staff.hasPermission("utilities.player.staff") || staff.isOp())
-                        staff.sendMessage(ColorText.translate("&b" + player.getName() + " &ehas joined."));
+            // Only staff arrivals are announced. The joining player is already online but is left
+            // out of the broadcast and told which other staff are online instead.
+            if (isStaff(player)) {
+                List<String> others = notifyStaff(player, "&b" + player.getName() + " &ehas joined.");
+                if (others.isEmpty()) {
+                    player.sendMessage(ColorText.translate("&eNo other staff are online."));
+                } else {
+                    StringBuilder names = new StringBuilder();
+                    for (String name : others) {
+                        if (names.length() > 0)
+                            names.append("&e, &b");
+                        names.append(name);
+                    }
+                    player.sendMessage(ColorText.translate("&eStaff online: &b" + names));
                 }
             }
         }
@@ -49,12 +62,9 @@
         event.setQuitMessage(null);
 
         if (Framework.getPlugin().getConfig().getBoolean("StaffMessage.Quit")) {
-            if (event.getPlayer().hasPermission("utilities.player.staff") || event.getPlayer().isOp()) {
-                for (Player staff : Bukkit.getOnlinePlayers()) {
-                    if (staff.hasPermission("utilities.player.staff") || staff.isOp())
-                        staff.sendMessage(ColorText.translate("&b" + event.getPlayer().getName() + " &ehas left."));
-                }
-            }
+            // The leaving player may still be listed as online here, so they are skipped explicitly.
+            if (isStaff(event.getPlayer()))
+                notifyStaff(event.getPlayer(), "&b" + event.getPlayer().getName() + " &ehas left.");
         }
     }
 
@@ -74,4 +84,26 @@
             }.runTaskLater(Framework.getPlugin(), 10L);
         }
     }
+
+    /**
+     * Staff are holders of utilities.player.staff and server operators.
+     */
+    private static boolean isStaff(Player player) {
+        return player.hasPermission("utilities.player.staff") || player.isOp();
+    }
+
+    /**
+     * Sends the message to every online staff member except the subject and returns the names of
+     * the staff who were told.
+     */
+    private static List<String> notifyStaff(Player subject, String message) {
+        List<String> notified = new ArrayList<String>();
+        for (Player staff : Bukkit.getOnlinePlayers()) {
+            if (staff.equals(subject) || !isStaff(staff))
+                continue;
+            staff.sendMessage(ColorText.translate(message));
+            notified.add(staff.getName());
+        }
+        return notified;
+    }
 }
